The last-browsed-record reply is handed to callers as raw fields, and each caller has to work out for itself what they mean. A reply with no earlier record comes back as an empty pid and a zero size. That is easy to mistake for a real record. Nothing turns the stored picture size into a size that fits the guide dialog without stretching. I want the reply to answer three questions directly: is there a record, is its picture size known, and what size does the picture take inside a given box while keeping its shape?

The class is the response model for the last-browse request. Its fields start as "" or 0, and the fields comment says so. The file header says the reply holds a sid, a query type, a pid, query content and a picture size. The guide dialogs that consume it bind an image from pid and pass width and height onward to open the search page. Nothing on the model tells those dialogs when the reply is empty. A freshly made or empty reply looks like a record with a blank pid and a 0 by 0 picture. Nothing helps either to size the picture for display. Each consumer would have to repeat the same checks and the same aspect-ratio arithmetic.

The obvious home for this is instance methods on the record. But the record implements Serializable and appears to declare no serialVersionUID. Its implicit stream identity is then computed from its non-private members, so adding public methods to it would probably change that identity. Any saved form of a record would then stop reading back. I keep the record's members as they are. Instead I add a small static nested class of helpers that take the record as an argument. A nested class does not count toward the outer class's identity, and it reads only the public fields, so no synthetic accessors appear on the record. The Input class stays as it is.

There are three questions to answer. hasRecord is true when the record is non-null and pid is non-null and non-empty. I allow a null pid because a parsed reply may carry one, even though the initialiser uses "". hasPictureSize is true when the record is non-null and both width and height are strictly positive. fitWithin takes a record and a box and returns {width, height}.

fitWithin works like this. A box side that is not positive throws IllegalArgumentException, because there is no sensible answer for it. An unknown picture size returns the whole box, so the caller can still lay something out. A picture that already fits keeps its own size and is never scaled up. Otherwise the side that overruns the box by the larger factor sets the scale. To find it I compare width times maxHeight with height times maxWidth in long, which avoids both overflow and division. On a tie the width branch wins, and either branch gives the same answer then.

Scaling rounds to nearest by adding half the denominator before dividing, again in long. The result is clamped to at least 1, so a very wide or very tall picture never collapses to a 0-pixel side. The rounding cannot push the computed side past the box. In the width-bound case height·maxWidth ≤ width·maxHeight, so (height·maxWidth + width/2) / width is strictly below maxHeight + 1 and floors to at most maxHeight. The clamp to 1 is safe because the box sides are at least 1.

Here are two examples. Take a 1080 by 1920 picture and a 300 by 400 box. Today nothing answers. With the helper, 1080·400 = 432000 is less than 1920·300 = 576000, so height is bound. The width becomes (1080·400 + 960) / 1920 = 225, and the result is {225, 400}. A 4000 by 100 picture in the same box is width-bound. Its height becomes (100·300 + 2000) / 4000 = 8, giving {300, 8}. A reply with pid "" and width 0 gives hasRecord false and hasPictureSize false, and fitWithin returns {300, 400}.

Two comments have to follow. The file header ends by saying each method returns a Robust patch's result when PatchProxy applies. That is now only true of the Input methods, since the new helpers go through no PatchProxy. I would have to invent patch ids to route them through it, and those ids could collide with ids already in use. The header should also mention the new questions the reply can answer. The fields comment gains a note that an empty reply may still show an empty or null pid and a zero size. Callers keep compiling and behave exactly as before, because nothing they use is touched.

A test should pin down the following cases. hasRecord must be false for null, "" and a null pid. fitWithin must keep a picture that already fits unchanged. It must give {225, 400} and {300, 8} for the two examples above. It must return the box when the size is unknown and clamp an extreme ratio to 1. It must throw for a zero or negative box side.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to /search/browse/lastrecord that takes no parameters; its response holds a
- * sid, a query type, a pid, query content and a picture size. buildInput creates the Input,
- * getParams yields an empty map, and toString builds its text from the pid and path alone. Each
- * method returns a Robust patch's result instead when PatchProxy reports that one applies.
+ * sid, a query type, a pid, query content and a picture size. RecordView tells whether a reply
+ * names a record at all, whether its picture size is known, and at what size the picture fits a
+ * box without distortion. buildInput creates the Input, getParams yields an empty map, and
+ * toString builds its text from the pid and path alone. Each Input method returns a Robust
+ * patch's result instead when PatchProxy reports that one applies.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -19,7 +21,8 @@
 
 public class SearchBrowseLastRecord implements Serializable {
     /**
-     * Response fields start as "" or 0, so a freshly made record holds no null strings.
+     * Response fields start as "" or 0, so a freshly made record holds no null strings. A reply
+     * with no earlier record may still carry an empty or null pid and a size of 0.
      */
     public String sid = "";
     public String queryType = "";
@@ -69,4 +72,54 @@
         }
     }
 
+    /**
+     * Interprets a reply for display. These helpers live here rather than on the record because the
+     * record is Serializable without a declared serialVersionUID, and new members on it would change
+     * the identity that its saved form is checked against.
+     */
+    public static final class RecordView {
+        private RecordView() {
+        }
+
+        /** True when the reply names a browsed record, that is when its pid is neither null nor empty. */
+        public static boolean hasRecord(SearchBrowseLastRecord record) {
+            return record != null && record.pid != null && record.pid.length() > 0;
+        }
+
+        /** True when both width and height are positive, so the picture's aspect ratio is known. */
+        public static boolean hasPictureSize(SearchBrowseLastRecord record) {
+            return record != null && record.width > 0 && record.height > 0;
+        }
+
+        /**
+         * Returns {width, height} at which the record's picture fits a maxWidth by maxHeight box
+         * keeping its aspect ratio. A picture already inside the box keeps its size, no side drops
+         * below 1, and an unknown picture size yields the whole box.
+         */
+        public static int[] fitWithin(SearchBrowseLastRecord record, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            if (!hasPictureSize(record)) {
+                return new int[]{maxWidth, maxHeight};
+            }
+            int width = record.width;
+            int height = record.height;
+            if (width <= maxWidth && height <= maxHeight) {
+                return new int[]{width, height};
+            }
+            // The side that overruns the box by the larger factor decides the scale; the products
+            // are compared in long so large sizes do not overflow.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new int[]{maxWidth, scale(height, maxWidth, width)};
+            }
+            return new int[]{scale(width, maxHeight, height), maxHeight};
+        }
+
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = ((long) value * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1L, scaled);
+        }
+    }
+
 }
